An outgoing link has no bound on how long it waits to connect. If the server address does not answer, the link just waits, for as long as the operating system allows, and every send queues up behind it in the meantime. Once a link is open, a server that goes silent without closing the connection leaves the reader blocked forever, and the link never reports that it closed. Callers should be able to limit both waits: the connect, and how long an open link may receive nothing before it closes. Existing callers must behave exactly as they do today.

Today the address constructor connects inside a task on the writer executor. It splits "host:port" at the last colon and calls new Socket(host, port). That form has no timeout, so a host that drops SYN packets keeps the writer thread blocked in the constructor until the OS gives up. Because connecting and writing share one single-thread executor, every send() made during that time is queued behind the connect and goes nowhere. RequestDispatcher creates its link with new LinkClient(address, this), so it inherits this wait with no way to shorten it.

The read side has the same gap. open() starts a daemon reader whose loop blocks in in.readInt(). If the peer stops sending but the TCP connection stays up, for example behind a NAT that silently forgets it, readInt never returns. Nothing throws, close() is never called, and onClosed never fires, so the dispatcher keeps treating a dead link as live.

I want two limits: a connect timeout and an idle timeout. Both are plain millisecond ints, and zero means "no limit". That zero is also the JDK's own meaning for Socket.connect(SocketAddress, int) and Socket.setSoTimeout(int), so the existing behaviour maps onto it exactly. The existing two-argument constructors stay, and each delegates with zeros. The dispatcher and ImServerStandIn keep compiling and behave the same. New four- and three-argument constructors take the limits. The server-side one only needs an idle limit, because its socket is already connected.

For the connect, I build an InetSocketAddress from the parsed host and port and call connect(target, connectTimeoutMillis) on an unconnected new Socket(). Parsing stays outside the connect call, so a malformed port still fails the way it does now: parseInt or the port range check throws before any socket exists, and the outer catch logs and closes. The new Socket(host, port) form closes its own socket when connect fails. With the two-step form I close it myself, in a small try around connect, and then rethrow, so a failed attempt does not leak a file descriptor. The rethrown IOException lands in the existing catch (Exception e). That catch logs "connect " + address + " failed: " + e and calls close(), so the failure path and its log text do not change. Only the exception type differs when the timeout is what fired.

There is also a race that the connect timeout bounds. If close() runs while the connect is still pending, the field socket is still null. close() cannot interrupt anything. It only marks the link closed and shuts the executor down. When the connect finally returns, the existing synchronized block sees closed and closes the fresh socket. That is still correct, but until now "finally" had no upper bound. With a connect timeout it does.

For the idle limit I use SO_TIMEOUT on the socket. I set it in open(), before the streams are wrapped and before the reader starts, and only when idleTimeoutMillis > 0. Calling setSoTimeout(0) unconditionally would look tidier, but a caller that passes an accepted socket with its own read timeout already set would silently lose it. The two-argument server constructor must leave such a socket untouched. setSoTimeout can throw SocketException. In the address path that lands in the outer catch and closes the link. In the server path it propagates out of the constructor, which already declares IOException.

The alternative the code suggests is a timer on the writer executor that closes the link when no packet has arrived recently. That needs a last-read timestamp shared between threads, another scheduled executor, and care to cancel it on close. SO_TIMEOUT gives the same signal inside the reader thread that is already blocked, with no new thread and no shared state, so I prefer it.

Precisely, SO_TIMEOUT bounds each blocking read call, not each frame. The input is a DataInputStream straight over the socket stream with no buffer in between. readInt, readByte, readShort and readFully each block on the socket for at most the timeout, and any byte that arrives resets the wait for the next call. So the real rule is "closed when no byte arrives for idleTimeoutMillis". A peer that trickles a large body slowly keeps the link alive, and one that stalls in the middle of a frame gets closed just like one that stalls between frames. I word the Javadoc as "nothing at all arrives" so it matches. The timeout affects only reads. A writer blocked in flush() on a full send buffer is not bounded by it, and I do not claim otherwise.

When the timeout fires, read() receives a SocketTimeoutException. Without any change it would fall into catch (Exception e) and close silently. That would work, but an idle close is a deliberate decision that is worth logging. So I add a catch for SocketTimeoutException before the generic one. It logs a warning with the configured milliseconds and then calls close(). SocketTimeoutException is an IOException, so it has to come first. A closed socket (SocketException) or an end of stream (EOFException) still takes the silent generic path as before. close() stays idempotent through the closed flag, so onClosed still fires exactly once.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout, and setSoTimeout does too. Those throws would happen on the writer thread, get caught, and close the link asynchronously with a confusing log line. A negative limit is a programming error, so I reject it up front in the constructors through a small static check that names the parameter. The check runs before the constructor submits any task, so no executor task is submitted for an invalid link.

The idleTimeoutMillis field is final and is assigned before open() runs. In the server constructor I assign it before calling open(socket). In the address constructor it is assigned before the task is submitted, and executor submission gives the writer thread a happens-before edge, so open() sees the value. connectTimeoutMillis is only a final parameter captured by the anonymous Runnable.

The class comment says any I/O error closes the link. I extend it to describe both limits and the meaning of zero, so it does not understate when a link closes.

Here are two examples. First, new LinkClient("10.0.0.1:8080", cb) against an address that drops packets. Today the writer thread waits in new Socket for as long as the OS allows, and queued sends go nowhere. After the change, the same call still waits that long, because it passes 0. But new LinkClient("10.0.0.1:8080", 5000, 0, cb) fails after 5000 ms with a SocketTimeoutException. It logs "connect 10.0.0.1:8080 failed: " followed by that exception, the executor shuts down, queued sends still run and fail on the null stream, and onClosed fires. Second, a link opened with an idle limit of 30000 whose server stops sending. Today the reader blocks in readInt forever. After the change, readInt throws after 30000 ms, the log says "nothing received for 30000 ms, closing the link", the socket closes, and onClosed fires once.

A test should cover four cases. First, a server socket that accepts but never writes: with idleTimeoutMillis 200, onClosed arrives within a small multiple of that, and with the two-argument constructor it does not arrive in the same window. Second, packets sent every 100 ms keep a 200 ms link open. Third, a negative value throws IllegalArgumentException from the constructor. Fourth, an unroutable address with a short connect limit reaches onClosed in bounded time.

@@ -6,7 +6,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -16,6 +18,9 @@
  * service id and command id (a byte each), the serial (int) and the result code (short), then
  * the body. Connecting and writing run in order on the link's own writer thread, reading on its
  * reader thread, which hands each packet to the callback. Any I/O error closes the link.
+ * A link may be given a connect timeout, after which a connect that has not completed fails,
+ * and an idle timeout, after which a link that has received nothing at all is closed; zero
+ * means no limit.
  */
 public class LinkClient {
     private static final String TAG = "LinkClient";
@@ -30,22 +35,43 @@
     }
 
     private final Callback callback;
+    private final int idleTimeoutMillis;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private Socket socket;
     private DataOutputStream out;
     private boolean closed;
 
     /**
-     * Connects to address ("host:port") on the writer thread.
+     * Connects to address ("host:port") on the writer thread, waiting as long as the connect
+     * takes and keeping the link open however long it stays silent.
      */
-    public LinkClient(final String address, Callback callback) {
+    public LinkClient(String address, Callback callback) {
+        this(address, 0, 0, callback);
+    }
+
+    /**
+     * Connects to address ("host:port") on the writer thread. A connect that has not completed
+     * within connectTimeoutMillis fails and closes the link; once open, the link is closed when
+     * nothing at all arrives for idleTimeoutMillis. Zero means no limit for either.
+     */
+    public LinkClient(final String address, final int connectTimeoutMillis, int idleTimeoutMillis, Callback callback) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("idleTimeoutMillis", idleTimeoutMillis);
         this.callback = callback;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         writer.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     int colon = address.lastIndexOf(':');
-                    Socket socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+                    InetSocketAddress target = new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(target, connectTimeoutMillis);
+                    } catch (IOException e) {
+                        socket.close();
+                        throw e;
+                    }
                     synchronized (LinkClient.this) {
                         if (closed) {
                             socket.close();
@@ -63,15 +89,35 @@
     }
 
     /**
-     * A link over a socket that is connected already (the server's side of a link).
+     * A link over a socket that is connected already (the server's side of a link), kept open
+     * however long it stays silent.
      */
     public LinkClient(Socket socket, Callback callback) throws IOException {
+        this(socket, 0, callback);
+    }
+
+    /**
+     * A link over a socket that is connected already, closed when nothing at all arrives for
+     * idleTimeoutMillis (zero means no limit).
+     */
+    public LinkClient(Socket socket, int idleTimeoutMillis, Callback callback) throws IOException {
+        checkTimeout("idleTimeoutMillis", idleTimeoutMillis);
         this.callback = callback;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.socket = socket;
         open(socket);
     }
 
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     private void open(Socket socket) throws IOException {
+        if (idleTimeoutMillis > 0) {
+            socket.setSoTimeout(idleTimeoutMillis);
+        }
         out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         final DataInputStream in = new DataInputStream(socket.getInputStream());
         Thread reader = new Thread(new Runnable() {
@@ -119,6 +165,9 @@
                 in.readFully(body);
                 callback.onPacket(this, serviceId, commandId, serial, code, body);
             }
+        } catch (SocketTimeoutException e) {
+            NimLogger.warn(TAG, "nothing received for " + idleTimeoutMillis + " ms, closing the link");
+            close();
         } catch (Exception e) {
             close();
         }
